Picture compression before upload only accepts a file path. A gallery pick, crop result or camera capture gives a content:// address, so a caller has to look up a file path through the MediaStore first, or decode the whole picture at full size. That costs a lot of memory for camera photos. It also fails when the provider has no file path.

A content:// or file:// picture should compress straight to a target JPEG. It should be sampled down and scaled to the same bounds as the path-based compression, and turned upright. Callers should also be able to read a Uri picture's rotation.

Today every compression entry point starts from a string path. `compressImage`, `compressImageFileSized` and `compressImageFile` all go through `compressToPath`, and `compressAndSaveFile` works in place. They decode with `decodeForCompress`, which calls `BitmapFactory.decodeFile` twice. The first call only reads the bounds. The second uses a power-of-two `inSampleSize` and then a final `createScaledBitmap` to fit `maxWidth` x `maxHeight`. The orientation comes from `readImageDegree(path)`, which builds an `ExifInterface` on the file. None of this can start from a `Uri`.

Many pictures in the program arrive as a `Uri`: picked images, crop results, and camera output behind our own FileProvider address from `getShareUri`. For those, the file offers only two routes. One is `getPathById`, which queries `MediaStore.Images.Media.DATA`; it only works for pictures that really sit in the store with a readable path. The other is `getBitmapFromUri` and its aliases `decodeUri` and `loadBitmapFromUri`. These call `BitmapFactory.decodeStream(in)` with no options at all, so they decode at full resolution. The activities that use them then have to save and compress that full bitmap themselves.

Take a 4000 x 3000 camera photo. Decoded through `getBitmapFromUri` it is 12 million ARGB_8888 pixels, about 48 MB, before anything is scaled. With `maxWidth` and `maxHeight` of 960, the bounds loop in `decodeForCompress` works differently. 4000/2 = 2000 and 3000/2 = 1500 both reach 960, so sample becomes 2. 4000/4 = 1000 still does but 3000/4 = 750 does not, so the loop stops at 2. The decode then yields 2000 x 1500, about 12 MB. The scale is min(960/2000, 960/1500) = 0.48, giving 960 x 720. I want exactly this result for a `Uri`, without first needing a file path.

I add a public compression for a `Uri` with the same parameters as `compressImage` plus the `Context`. It writes the JPEG to `targetPath` through the existing `writeJpeg` and returns `targetPath`. On failure it cannot return "the source path unchanged", as the path-based methods do, because there is no source path. So it returns null when the uri or target is missing, the picture cannot be opened or decoded, or the write throws. The caller can only test for success; it cannot mistake a Uri for a path it might delete. I extend the class comment with this rule.

I also considered resolving the Uri to a path internally via `getPathById` and then calling `compressToPath`. I reject that because it only works for MediaStore entries with a DATA path. FileProvider addresses and documents from other providers have no such path, and those are exactly the cases that fail today. Reading the stream through `ContentResolver.openInputStream` works for content:// and file:// alike.

Decoding from a stream differs from decoding a file only in how the bytes are reached. So I split `decodeForCompress` into two shared helpers. One computes the sample size from the bounds, using the same loop and conditions as now. It returns 0 when the width or height is unknown, which stands for the present `return null`. The other does the final fit-scale: no bound when either maximum is 0 or less, and scaling only when the factor is below 1.

`decodeForCompress` keeps its behaviour for every path: it returns null for undecodable files, samples identically and scales identically. A new Uri variant calls the same helpers. It opens the stream twice, once with `inJustDecodeBounds` and once to decode, because a content stream cannot be rewound in general. A failed open during the bounds pass leaves `outWidth` at 0 or -1, so the size helper returns 0 and the decode is skipped.

The stream opening and closing now appears in several places, so I move it into a small decode helper plus a quiet-close helper. `getBitmapFromUri` becomes a one-line call to that helper with null options. `BitmapFactory.decodeStream(in, null, null)` behaves like `decodeStream(in)`. The log text "cannot open …" and the null results stay the same. So `UserInfoEditManagerActivity`, `MgnServiceActivity` and `PubMgnUpdateActivity` get the same full-size bitmaps as before. I deliberately do not change their decode size, because they may rely on the full picture.

Orientation is the harder part. The present `readImageDegree` needs a path. For a file:// Uri I simply call it with `uri.getPath()`. For content:// I first query the uri itself for `MediaStore.Images.ImageColumns.ORIENTATION`. MediaStore items carry the rotation there in degrees, and I normalise it into 0 to 359. Providers that do not know the column behave differently. FileProvider drops unknown columns, so `getColumnIndex` returns -1. SQLite-backed providers may throw `IllegalArgumentException` or a SQLite exception. So the query catches `RuntimeException` and treats all of these as "unknown".

When the column gives nothing and the device runs Android 7.0 or later, I read the EXIF data from the stream with the `ExifInterface(InputStream)` constructor, which exists from that level on. Older devices fall back to 0. The orientation-to-degree switch is needed both here and in `readImageDegree(String)`, so I pull it into a private helper. The string version keeps its results: 90, 180 or 270 for the rotate tags, and 0 otherwise or on `IOException`.

The Uri orientation reader becomes a public overload of `readImageDegree` taking a `Context` and a `Uri`. Activities like `MgnServiceActivity` and `PubMgnActivity` currently read the rotation for their crop step from a path. With the overload they can do the same for a Uri. An overload cannot clash with the existing one-argument calls, so `getRotateDegree`, `getRotationDegree` and the direct callers compile unchanged.

Now the edge cases. A null uri or empty target returns null without opening anything. A uri whose provider denies access will still throw `SecurityException` from `openInputStream`, as `getBitmapFromUri` does today; I keep that consistent. A target path equal to the file behind a file:// uri overwrites it, just as `compressAndSaveFile` overwrites in place, so I do not promise otherwise in the comment. The rotation is applied after scaling, as in `compressToPath`. So with square bounds such as 960 x 960 the upright picture fits, and non-square bounds behave exactly as the path version already does.

A test should check three things. First, a 4000 x 3000 JPEG read through a file:// Uri, with bounds 960 x 960, comes out at 960 x 720, matching `compressImage` on the same path. Second, a picture tagged ORIENTATION_ROTATE_90 comes out 720 x 960. Third, an undecodable stream yields null and leaves no file at the target. On the string side, `compressImage` and `getBitmapFromUri` must give the same results as before for decodable and undecodable inputs. `readImageDegree(String)` must keep returning 0 for a missing file.

@@ -1,5 +1,6 @@
 package com.solvabex.besttravel.common.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -7,6 +8,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -27,6 +29,10 @@
  * The compress methods that take a target path write a JPEG there and return that path; when the
  * source cannot be decoded or written they return the source path unchanged, so callers that
  * compare the result with the source never delete the user's own picture.
+ * <p>
+ * Pictures that only have a content:// or file:// address (gallery picks, crop results, camera
+ * output behind the FileProvider) can be compressed from their Uri as well; there the result is
+ * the target path, or null on failure, since there is no source path to hand back.
  */
 public class ImageUtils {
 
@@ -145,6 +151,34 @@
         return compressAndSaveFile(path, maxKb, maxWidth, maxHeight);
     }
 
+    /**
+     * Compresses the picture behind uri (a content:// or file:// address) to a JPEG of at most
+     * about maxKb kilobytes, sampled and scaled down to fit maxWidth x maxHeight (no bound when
+     * either is 0 or less) and turned upright, written to targetPath. Returns targetPath, or
+     * null when the picture cannot be opened, decoded or written.
+     */
+    public static String compressUri(Context context, Uri uri, int maxKb, String targetPath,
+            int maxWidth, int maxHeight) {
+        if (uri == null || TextUtils.isEmpty(targetPath)) {
+            return null;
+        }
+        Bitmap bitmap = decodeUriForCompress(context, uri, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = readImageDegree(context, uri);
+        if (degree != 0) {
+            bitmap = rotateBitmap(degree, bitmap);
+        }
+        try {
+            writeJpeg(bitmap, maxKb, targetPath);
+            return targetPath;
+        } catch (IOException e) {
+            LogUtils.info(TAG, "compress failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     private static String compressToPath(String srcPath, int maxKb, String targetPath,
             int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(targetPath)) {
@@ -176,22 +210,56 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
+        int sample = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        if (sample <= 0) {
+            return null;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return scaleToFit(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+    }
+
+    /**
+     * Same as {@link #decodeForCompress} for the picture behind uri, which is opened twice: once
+     * for its size and once for its pixels. Null when it cannot be opened or decoded.
+     */
+    private static Bitmap decodeUriForCompress(Context context, Uri uri, int maxWidth,
+            int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        int sample = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        if (sample <= 0) {
+            return null;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return scaleToFit(decodeStream(context, uri, options), maxWidth, maxHeight);
+    }
+
+    /**
+     * The largest power-of-two sample size that keeps a width x height picture at least
+     * maxWidth x maxHeight (1 when either bound is 0 or less); 0 when the size is unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
         if (width <= 0 || height <= 0) {
-            return null;
-        }
-        boolean bounded = maxWidth > 0 && maxHeight > 0;
+            return 0;
+        }
         int sample = 1;
-        if (bounded) {
+        if (maxWidth > 0 && maxHeight > 0) {
             while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
                 sample *= 2;
             }
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || !bounded) {
+        return sample;
+    }
+
+    /**
+     * The bitmap scaled down to fit maxWidth x maxHeight; unchanged when it already fits or
+     * either bound is 0 or less.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
             return bitmap;
         }
         float scale = Math.min((float) maxWidth / bitmap.getWidth(),
@@ -255,22 +323,31 @@
      * Decodes the picture behind uri, null when it cannot be opened or decoded.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
-        if (uri == null) {
-            return null;
-        }
+        return uri == null ? null : decodeStream(context, uri, null);
+    }
+
+    /**
+     * Decodes the stream behind uri with the given options (may be null); null when it cannot
+     * be opened or decoded, or when only the bounds are asked for.
+     */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             LogUtils.info(TAG, "cannot open " + uri + ": " + e.getMessage());
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -295,20 +372,89 @@
         }
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return degreeOf(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) of the picture behind uri: from the EXIF
+     * data of a file:// picture, from the MediaStore orientation of a content:// picture, or
+     * else from the EXIF data in its stream on Android 7.0 and later. 0 when none is known.
+     */
+    public static int readImageDegree(Context context, Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return readImageDegree(uri.getPath());
+        }
+        Integer stored = queryOrientation(context, uri);
+        if (stored != null) {
+            return stored;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return degreeOf(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The MediaStore orientation column of a content:// picture, between 0 and 359; null when
+     * the provider keeps no such column or cannot be queried.
+     */
+    private static Integer queryOrientation(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            int degree = cursor.getInt(index) % 360;
+            return degree < 0 ? degree + 360 : degree;
+        } catch (RuntimeException e) {
+            // Providers reject unknown columns in different ways; treat all as "not known".
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
